When an employee's role assignments contain the same role twice, or rows with no role id, the role lookup still builds its id list from every row. A missing id becomes the literal text 'null' or an empty quoted id, and the second query runs anyway. The service should use each real role id once and skip empty ones. If none remain, it should return the empty role list straight away.

Today `execute` loads the employee's role rows with UserRoleF05SQL01. It then turns every row into a quoted, comma-terminated piece of `roleIds` and cuts the trailing comma. Nothing checks what `getRoleId()` returns. MessageFormat renders a null argument as the text "null". So a row without a role id adds 'null' to the list, and a blank id adds '' or a quoted run of spaces. The `StringUtils.isNotBlank(roleIds)` guard only looks at the finished string. Once any row exists, that string contains quotes and is never blank, so UserRoleF05SQL02 always runs, even when no row carries a usable id.

Some examples. Rows r1, r1, r2 give 'r1','r1','r2' now, and the second query receives a repeated id. A single row whose role id is null gives 'null'. The second query then runs against an id that is probably meant never to exist. With the new logic, the first case gives 'r1','r2'. The second case gives an empty string, so the else branch sets an empty `ArrayList<UserRoleVO>` and the second query never runs.

I want a small selection step inside the existing `if` block: collect the distinct, non-blank ids first, then format them. A LinkedHashSet keeps the order in which the first query returns the ids, so the list the second query sees only loses repeats and is otherwise not reordered. The quoting stays exactly as it is: the same MessageFormat pattern, still applied to one id at a time. The stored SQL parameter format does not change. I could filter out nulls in the SQL itself, but that lives in another file, and blank strings would still slip through. Doing it here keeps the whole decision in one method. I read each id as an Object and use its `toString()` for the blank check, as the set key and as the text that gets quoted. That way I make no assumption about the declared type of `getRoleId()`, which is probably a String. I do not trim ids, because a non-blank id should reach the query unchanged.

One edge case follows from this. If every row is skipped, `roleIds` stays empty. The existing `substring(0, length - 1)` would then throw, so the cut needs a length check. Once that guard is in place, the existing `isNotBlank` test routes the empty result into the else branch. No other code has to change. I also have to update the comment on that branch, because the second query is now skipped both when there are no rows and when no row has a usable id.

A test should pin down four cases. Duplicate ids are queried once, and in first-seen order. A mix of null, blank and real ids queries only the real ones. All-null rows produce an empty, non-null role list without the second query being called. Distinct, well-formed ids still produce exactly the same quoted string as before.

@@ -13,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,19 +57,35 @@
 
         String roleIds = "";
         if (queryList != null && queryList.size() > 0) {
+            // Collect each distinct, non-blank role id once, keeping the order of the first query.
+            // Rows without a role id are skipped, so they never reach the second query as 'null'.
+            Set<String> distinctRoleIds = new LinkedHashSet<String>();
             for (UserRoleF05SQL01OM01 userRoleF05SQL01OM01 : queryList) {
+                Object roleId = userRoleF05SQL01OM01.getRoleId();
+                if (roleId == null) {
+                    continue;
+                }
+                String roleIdText = roleId.toString();
+                if (StringUtils.isBlank(roleIdText)) {
+                    continue;
+                }
+                distinctRoleIds.add(roleIdText);
+            }
+            for (String distinctRoleId : distinctRoleIds) {
                 // Each id is wrapped in single quotes and followed by a comma. Ids r1 and r2 give
                 // 'r1','r2', once the last comma is cut below.
-                roleIds += MessageFormat.format("{0}{1}{2}{3}", "'", userRoleF05SQL01OM01.getRoleId(), "'", ",");
+                roleIds += MessageFormat.format("{0}{1}{2}{3}", "'", distinctRoleId, "'", ",");
             }
-            roleIds = roleIds.substring(0, roleIds.length() - 1);
+            if (roleIds.length() > 0) {
+                roleIds = roleIds.substring(0, roleIds.length() - 1);
+            }
         }
 
 
         UserRoleF05SQL02IM01 dbcIRoleU005;
         List<UserRoleF05SQL02IS01> roleQueryList;
-        // If the first query returns no rows, the second query is skipped and an empty list is set
-        // instead.
+        // If the first query returns no rows, or no row has a usable role id, the second query is
+        // skipped and an empty list is set instead.
         if(StringUtils.isNotBlank(roleIds)){
             dbcIRoleU005 = new UserRoleF05SQL02IM01();
             dbcIRoleU005.setRoleIds(roleIds);
